CircleView draws its number and percent sign at fixed text sizes, whatever room the ring leaves. A long value, or a small view, makes the text run over the ring and even past the view's edge, where it becomes unreadable. The text should always stay inside the ring and remain centred as one unit, while short values with room to spare should look exactly as they do now.

drawTxt adds txtWidth and percentTxtWidth into txtLength and starts the number at the centre of the view minus half of that length. Nothing compares txtLength with the space inside the ring, so the text is centred correctly but can be wider than the ring. The text sizes do not follow the size of the view, so a value with decimals or a small view is enough to cause the overlap, and a larger system font setting probably makes it worse.

Take a 60 px view with a 4 px stroke, where circleRect is 56 px wide and the clear space inside the ring is 52 px. With a txtLength of 80 px, the number now starts at x = 30 - 40 = -10, which is outside the view. If the font height is 24 px, the diagonal of the text box is about 83.5 px, so the new scale is about 0.62 and the text is drawn about 50 px wide. With a txtLength of 40 px, the diagonal is about 46.6 px, the ratio is above 1 and is limited to 1, and the number starts at x = 10 as it does today.

I compare the diagonal with the inner diameter, not just the width, because the available width shrinks away from the centre line of a circle. A text box exactly as wide as the inner diameter would still push its corners into the stroke. The height comes from the ascent and descent of txtPaint, which is a little more than digits really occupy. A value that only just fits today may therefore shrink slightly, and I accept that in return for a simple check that leaves a small margin.

I could lower the textSize of both paints instead, but then both cached widths would have to be measured again, and the fixed size3dp offset of the percent sign would need its own correction. Scaling the canvas around the centre of the view keeps all the existing position arithmetic valid and shrinks the number, the percent sign and that offset together. The scale has to sit between save and restore so that it cannot affect anything drawn later on the same canvas. The empty-text return happens before save, so the two calls stay balanced.

In a view so small that the stroke fills it, the inner diameter can be zero or negative. A negative scale would mirror the text, so the lower limit is 0 and no text appears there. Callers such as TvIconTvView, which sets the progress and the color, need no change. A test should pin down that a long value ends up within the inner diameter, that a short one gets a scale of exactly 1, and that a tiny view never yields a negative scale.

@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.pelralia.taldania.R
+import kotlin.math.hypot
 
 class CircleView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -133,6 +134,11 @@
 
         //画第一个txt
         val txtLength = txtWidth + percentTxtWidth
+        // Scaling around the centre shrinks the number, the percent sign and their offsets
+        // together, so the positions below stay valid.
+        val scale = getTxtScale(txtLength)
+        canvas.save()
+        canvas.scale(scale, scale, measuredWidth / 2.toFloat(), measuredHeight / 2.toFloat())
         // x is the centre minus half the combined width; y is the centre plus half the font height
         // minus the descent, which centres the glyph box vertically.
         canvas.drawText(
@@ -149,6 +155,22 @@
             measuredHeight / 2.toFloat() + (percentTxtPaint.fontMetrics.descent - percentTxtPaint.fontMetrics.ascent) / 2 - percentTxtPaint.fontMetrics.descent + size3dp,
             percentTxtPaint
         )
+        canvas.restore()
+    }
+
+    /**
+     * Returns the scale that keeps the number and the percent sign inside the ring. It is 1 when
+     * they fit at their normal size, and never larger.
+     */
+    private fun getTxtScale(txtLength: Float): Float {
+        // circleRect runs along the middle of the stroke, so half a stroke is lost on each side.
+        val innerDiameter = circleRect.width() - size4dp
+        val fontMetrics = txtPaint.fontMetrics
+        val txtHeight = fontMetrics.descent - fontMetrics.ascent
+        // The corners of the text box reach the ring first, so its diagonal has to fit.
+        val diagonal = hypot(txtLength, txtHeight)
+        // A view smaller than its own stroke has no room for text; 0 avoids a mirrored drawing.
+        return (innerDiameter / diagonal).coerceIn(0f, 1f)
     }
 
 
